The wake-up dialog always counts down five seconds, whatever device is being woken. Slower devices may need more time and quicker ones less, but a caller has no way to ask for either.

Let callers choose the whole number of seconds before the dialog is shown. Five seconds stays the length for anyone who chooses nothing. Zero or a negative length should be refused with an IllegalArgumentException, since such a dialog would never finish by itself. The countdown should begin each time the dialog is shown, not while it is being built, so the user always sees the full chosen length.

The length of the wait is a literal today. While the dialog sets up its views it calls showCountdown(5), and the comment above that call says outright that the length is fixed. showCountdown already takes a number of seconds, writes it to the text with an S behind it and hands it to startCountdown, so the machinery below is general. What is missing is a way for a caller to supply the number.

The obstacle is timing. The call sits beside the findViewById lines, so the timer is running as soon as the views are ready, which is probably still inside the constructor. A setter called afterwards would come too late: the five-second timer would already be counting. The known caller, WakeUpHelper, builds the dialog with an activity and a device id and then sets its finish listener, so options given after construction are the established way to configure this class. I want the length to work the same way, which means the start has to move to a later point.

That point is onStart, which Dialog calls from show() before the window is added. If showCountdown runs there with a stored length, the text is right before the user sees anything and the timer covers the time on screen. A longer constructor would also work and would let the timer start where it does now, but it would keep the link between building and counting. I could also let the setter cancel and restart a running timer, yet then a call after dismissal could start a countdown for a dialog that is already gone. Storing the number and reading it on show avoids that.

Three example cases make the difference concrete. With the default of five shown at once, both versions use a 5200 ms timer and the text goes from 5S down to 1S. If the same dialog is built and shown a second and a half later, the present timer has about 3700 ms left and the user meets 4S; with the start in onStart the user meets 5S and gets the full 5200 ms. For a length of ten, which cannot be requested today, the timer becomes 10200 ms and the first tick shows 10S.

Moving the start has consequences I accept on purpose. A dialog that is built but never shown no longer counts, so it does not call its finish listener either. A dialog that is dismissed and shown again counts afresh from the stored length. The header says that the finish listener never runs after a cancel; that now holds for the showing that was cancelled, so the wording needs to say so.

Bad lengths need a decision because startCountdown starts no timer for zero or less. Accepting 0 would show 0S and leave the dialog waiting until someone closes it. Throwing IllegalArgumentException in the setter puts the mistake where it is made, and 1 is the smallest accepted value. I leave the guard in startCountdown alone. At the other end, the int product of seconds and 1000 overflows above 2147483 seconds. That is an absurd wait, but the number now comes from outside, so multiplying by 1000L is a cheap way to keep the arithmetic right.

A length set while the dialog is on screen applies from the next showing, and I will state that at the setter. On very long countdowns small tick delays may add up to more than the 200 ms margin, and then the text could skip a number. The finish still follows the timer's own deadline, so I see this as cosmetic and do not try to handle it.

A test should pin down that an untouched dialog begins at 5S on show, that a length of ten begins at 10S and calls the listener once after the full wait, and that 0 and -1 throw. It should also check that time passing between building and showing does not shorten the countdown, and that a second showing after a cancel counts again. The existing caller needs no change, provided it shows the dialog in the usual way, which is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog with an animated icon and a five-second countdown; when the countdown ends it
- * dismisses itself and then calls its finish listener. The back control cancels the dialog, and
- * cancelling goes through dismiss, which stops the timer. After a cancel the finish listener
- * therefore never runs, and only the caller's OnCancelListener reacts.
+ * Full-screen dialog with an animated icon and a countdown, five seconds long unless the caller
+ * chooses another length. The countdown starts each time the dialog is shown; when it ends the
+ * dialog dismisses itself and then calls its finish listener. The back control cancels the dialog,
+ * and cancelling goes through dismiss, which stops the timer. The finish listener therefore never
+ * runs for a showing that was cancelled, and only the caller's OnCancelListener reacts.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -20,8 +21,11 @@
 
 public class WakeUpCountdownDialog extends Dialog {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private CountDownTimer countDownTimer;
     private TextView countdownText;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public CountdownFinishListener finishListener;
 
     public WakeUpCountdownDialog(Context context, String id) {
@@ -40,8 +44,7 @@
         }
         ImageView iconImage = (ImageView) contentView.findViewById(R.id.wakeup_logo);
         countdownText = (TextView) contentView.findViewById(R.id.wakeup_countdown_time);
-        // The length is fixed at five seconds, and the text reads 5S before the first tick.
-        showCountdown(5);
+        // The countdown text is filled in onStart, when the caller has had its chance to set the length.
         ((AnimationDrawable) iconImage.getDrawable()).start();
         contentView.findViewById(R.id.wakeup_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +54,23 @@
         });
     }
 
+    // Sets how many seconds the dialog counts down. Call it before show(): a countdown that is
+    // already running keeps its length, and the new one applies from the next showing.
+    public void setCountdownSeconds(int countdownSeconds) {
+        if(countdownSeconds <= 0){
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs inside show(), before the window appears, so the user sees the full length and the
+        // text already holds it before the first tick.
+        showCountdown(countdownSeconds);
+    }
+
     private void showCountdown(int countdownSeconds) {
         countdownText.setText(countdownSeconds + "S");
         startCountdown(countdownSeconds);
@@ -58,11 +78,11 @@
 
     private void startCountdown(int countdownSeconds) {
         if(countdownSeconds>0){
-            // The extra 200 ms keeps the integer division from losing a second. Ticks arrive at
-            // about 5200, 4200, 3200, 2200 and 1200 ms left and show 5S down to 1S, then onFinish
-            // follows the last 200 ms. A count of zero or less starts no timer, so the dialog
-            // would never finish on its own.
-            countDownTimer = new CountDownTimer((countdownSeconds * 1000) +200, 1000) {
+            // The extra 200 ms keeps the integer division from losing a second. With five seconds,
+            // ticks arrive at about 5200, 4200, 3200, 2200 and 1200 ms left and show 5S down to 1S,
+            // then onFinish follows when the rest has run out. A count of zero or less starts no
+            // timer, so the dialog would never finish on its own; setCountdownSeconds refuses it.
+            countDownTimer = new CountDownTimer((countdownSeconds * 1000L) +200, 1000) {
                 @Override
                 public void onFinish() {
                     dismiss();
